The quiz tests can only ever press one wrong answer per question: the lookup helper hands back the first button that does not hold the right answer. Nothing checks that the other two wrong answers behave the same, that the four buttons really show the four answers of the question's table row, that muting also silences the wrong sound, or that leaving after a mistake still goes home. Also, when the question on screen has no row for the level, the helper dies with a bare NullPointerException. I want these cases covered for all six quizzes, and a clear failure message instead.

The shared helper answerButton reads the question text from the screen, scans MyReceiver.qdb for rows whose column 0 equals that text and whose column 5 equals the level, and keeps column 1 of the last match as the right answer. It then walks the four ids in ANSWERS and returns the first button whose text equals the answer when right is true, or differs from it when right is false. So with right=false only one wrong answer is reachable. On a screen where the wrong answers sit on widget3, widget4 and widget5, every test presses widget3's answer and never touches the other two.

A second weakness is in the same lookup. If no row matches, because the level string is off or the question text differs from the table, answer stays null and the first call to answer.equals throws a NullPointerException. The test fails, but the message says nothing about which question or which level could not be found. The helper is shared: EndgameTest calls it with level "3" and ReminderTest calls it with row[5], so a clear message pays off across three test classes.

I want to split the lookup into small parts. questionRow returns the whole matching row, keeping the present rule that the last matching row wins, and throws an AssertionError naming the level and question when there is none. answerButtons returns every button that holds the right answer, or every button that does not, in the order of ANSWERS. answerButton keeps its signature and its meaning: it takes the first entry of that list, and when the list is empty it throws the same "no such answer for " message as today. Callers that pass right=true or right=false get exactly the button they get now, because the first entry of the list is the first button the old loop would have returned.

The only difference callers can notice is the failure when no row matches: an AssertionError with a message instead of a NullPointerException. Both fail the test, so nothing that passes today starts failing. For example, if the screen showed a question that only exists at level 2 while a test passes "3", today the run stops at answer.equals with a NullPointerException; afterwards it stops with "no row of level 3 for" followed by the question.

I thought about adding an index argument to answerButton to pick the second or third wrong button. A list fits better, because the new test also wants to count the buttons: exactly one should hold the right answer and three should not. Another boolean or int overload would make ReminderTest and EndgameTest harder to read, and they do not need it.

The first new test presses all three wrong answers of the first question in turn. After each press it checks what the existing wrong-answer test checks after one: the toast equals the wrong_answer string, the question text is unchanged, the set of answer texts is unchanged, and the stage image stays at sb1. It also checks that the wrong sound started. Then the right answer has to change the question and move the stage image to sb2, matching the one-step-per-right-answer behaviour the stage test already pins down.

There is an edge case in this loop. The existing test compares answers as a set because their order is shuffled, and answerTexts exists for that reason. If the quiz reshuffled the buttons after a wrong answer, holding on to Button objects from before the first press could end up clicking the right answer by accident. So I record the texts of the three wrong answers before pressing anything, and for each one I look up the button that currently shows that text. A small helper, buttonWithText, does that lookup and fails clearly if no button shows the text.

The count check assumes the four answers of a row are distinct. ReminderTest already compares a set of row[1] to row[4] with answerTexts, which would hold even if two of them were equal, so it does not show that the four are distinct. If a row ever repeated its right answer, the count of 1 would fail.

The second new test covers a gap beside soundButtonFlipsTheSharedSettingAndTheNextScreenKeepsIt. That test shows that with sound off a right answer starts no player, but it never mutes and then answers wrong. The new test turns sound off, presses a wrong answer, and asserts that no player for R.raw.wrong has started, while the toast still appears. The toast should not depend on the sound setting. Since soundOn is static, the existing @After method soundBackOn already sets it back for the next test, so no extra cleanup is needed.

The third new test ties the screen to the table for every question of a run, not only the first. For each question it gets the row through questionRow and asserts that answerTexts equals the set of row[1] to row[4], which is what ReminderTest does for its single question. It answers right six times and checks the seventh question without answering it. A seventh right answer would finish the quiz and start the end screen from another thread, and this test has no business waiting for that. Six answers plus seven checks cover every question the quiz shows.

The fourth new test answers one question wrong and then presses back, expecting the main screen through assertMainScreenNext. homeAndBackOpenTheMainScreen only tries back on a fresh quiz. A mistake changes the quiz's state, since it keeps the question and lowers that question's score, so going home from that state is worth a case of its own. The assertion reuses the existing helper, so the expected class and the finishing check are identical.

I leave every existing check as it is. The cheat test, the scoring tests and the stage test keep their numbers. answerButton still finds the right answer in the table and not on the screen, so the scoring tests still do not trust the screen. The class comment about looking answers up by question text and level column stays true, because questionRow applies exactly that rule.

With a question whose right answer sits on widget4, answerButton(quiz, "1", false) returns widget2's button today and still does afterwards. answerButtons(quiz, "1", false) returns widget2, widget3 and widget5, and answerButtons(quiz, "1", true) returns only widget4. These are the counts of three and one that the new test asserts.

Because the class is parameterised, each new test runs for game1 through game6 with its own level string, so the lookup by level column gets exercised against all six slices of the table without any extra loops in the tests.

@@ -100,27 +100,49 @@
 		endgame.soundOn = true;
 	}
 
+	/**
+	 * The row of MyReceiver.qdb for the question on screen: a row matches when its question equals
+	 * the one shown and its column 5 equals the level; if several rows match, the last one wins.
+	 */
+	static String[] questionRow(Activity quiz, String level) {
+		String question = text(quiz, R.id.question);
+		String[] found = null;
+		for (String[] row : MyReceiver.qdb) {
+			if (row[0].equals(question) && row[5].equals(level)) {
+				found = row;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no row of level " + level + " for " + question);
+		}
+		return found;
+	}
+
 	/** The answer button of the question on screen, found by its row in MyReceiver.qdb. */
 	static Button answerButton(Activity quiz, String level, boolean right) {
-		// Finds the right answer from the table, not from the screen: a row matches when its
-		// question equals the one shown and its column 5 equals the level; if several rows match,
-		// the last one wins.
-		String question = text(quiz, R.id.question);
-		String answer = null;
-		for (String[] row : MyReceiver.qdb) {
-			if (row[0].equals(question) && row[5].equals(level)) {
-				answer = row[1];
-			}
-		}
 		// Passing right=true returns the first button holding the right answer; right=false
 		// returns the first button holding any other answer.
+		List<Button> buttons = answerButtons(quiz, level, right);
+		if (buttons.isEmpty()) {
+			throw new AssertionError("no such answer for " + text(quiz, R.id.question));
+		}
+		return buttons.get(0);
+	}
+
+	/**
+	 * Every answer button holding the right answer (right=true) or any other answer (right=false),
+	 * in the order of ANSWERS. The right answer comes from the table, not from the screen.
+	 */
+	static List<Button> answerButtons(Activity quiz, String level, boolean right) {
+		String answer = questionRow(quiz, level)[1];
+		List<Button> buttons = new ArrayList<Button>();
 		for (int id : ANSWERS) {
 			Button button = (Button) quiz.findViewById(id);
 			if (answer.equals(button.getText().toString()) == right) {
-				return button;
-			}
-		}
-		throw new AssertionError("no such answer for " + question);
+				buttons.add(button);
+			}
+		}
+		return buttons;
 	}
 
 	static String text(Activity activity, int id) {
@@ -191,6 +213,34 @@
 	}
 
 	@Test
+	public void everyWrongAnswerKeepsTheQuestionUntilTheRightOne() {
+		Activity quiz = open();
+		String level = String.valueOf(type);
+		String question = text(quiz, R.id.question);
+		Set<String> answers = answerTexts(quiz);
+		// Four buttons hold one right answer and three others.
+		assertEquals(1, answerButtons(quiz, level, true).size());
+		List<String> wrong = new ArrayList<String>();
+		for (Button button : answerButtons(quiz, level, false)) {
+			wrong.add(button.getText().toString());
+		}
+		assertEquals(3, wrong.size());
+		// Buttons are found again by text each time, so a reshuffle cannot turn a press right.
+		for (String answer : wrong) {
+			buttonWithText(quiz, answer).performClick();
+			assertEquals(quiz.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+			assertEquals(question, text(quiz, R.id.question));
+			assertEquals(answers, answerTexts(quiz));
+			assertEquals(R.drawable.sb1, background(quiz, R.id.b1));
+		}
+		assertTrue(played(players, R.raw.wrong));
+		// The right answer still moves the quiz on after all three wrong ones.
+		answerButton(quiz, level, true).performClick();
+		assertNotEquals(question, text(quiz, R.id.question));
+		assertEquals(R.drawable.sb2, background(quiz, R.id.b1));
+	}
+
+	@Test
 	public void cheatHighlightsTheRightAnswerWhichThenScoresNothing() throws InterruptedException {
 		Activity quiz = open();
 		// Cheat marks the right answer with cheatbox and leaves every other answer on abox.
@@ -243,6 +293,24 @@
 			assertNotEquals(question, text(quiz, R.id.question));
 		}
 		assertEquals(R.drawable.sb7, background(quiz, R.id.b1));
+	}
+
+	@Test
+	public void eachQuestionShowsTheFourAnswersOfItsRow() {
+		Activity quiz = open();
+		String level = String.valueOf(type);
+		// Six right answers show seven questions; the seventh is checked but not answered, so the
+		// quiz does not finish.
+		for (int i = 0; i < 6; i++) {
+			assertRowOnScreen(quiz, level);
+			answerButton(quiz, level, true).performClick();
+		}
+		assertRowOnScreen(quiz, level);
+	}
+
+	private static void assertRowOnScreen(Activity quiz, String level) {
+		String[] row = questionRow(quiz, level);
+		assertEquals(new HashSet<String>(Arrays.asList(row[1], row[2], row[3], row[4])), answerTexts(quiz));
 	}
 
 	@Test
@@ -263,6 +331,18 @@
 	}
 
 	@Test
+	public void wrongAnswerWithSoundOffStartsNoPlayerButStillShowsToast() {
+		Activity quiz = open();
+		quiz.findViewById(R.id.sound).performClick();
+		assertEquals(false, endgame.soundOn);
+		answerButton(quiz, String.valueOf(type), false).performClick();
+		// With sound off, a wrong answer starts no player either, but the toast does not depend on
+		// the sound setting.
+		assertEquals(false, played(players, R.raw.wrong));
+		assertEquals(quiz.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void homeAndBackOpenTheMainScreen() {
 		Activity quiz = open();
 		quiz.findViewById(R.id.midhome).performClick();
@@ -274,6 +354,14 @@
 		assertMainScreenNext(quiz);
 	}
 
+	@Test
+	public void backAfterAWrongAnswerStillOpensTheMainScreen() {
+		Activity quiz = open();
+		answerButton(quiz, String.valueOf(type), false).performClick();
+		quiz.onBackPressed();
+		assertMainScreenNext(quiz);
+	}
+
 	static void assertMainScreenNext(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GrammarEnglishActivity.class.getName(), next.getComponent().getClassName());
@@ -291,4 +379,15 @@
 		return texts;
 	}
 
+	/** The answer button that currently shows the given text. */
+	static Button buttonWithText(Activity activity, String answer) {
+		for (int id : ANSWERS) {
+			Button button = (Button) activity.findViewById(id);
+			if (answer.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		throw new AssertionError("no button shows " + answer);
+	}
+
 }
